The recorder proxy tests always record both queued clips before merging, so nothing checks a merge of only part of what was queued. Nothing checks either that recording again after a merge extends the next merged video. The merge helper has no way to record fewer clips. Payload checks also pick events by list index. That only ever looks at the first start/stop pair, so a later pair could report the wrong recording flag unnoticed. The tests should let a caller choose how many clips to record before merging, cover a partial merge followed by a full one, and check every pair's flags and the exact event sequence where it is fixed.

The test class records every startVideo, stopVideo and videoStored event into two parallel lists. `events` holds the names and `data` holds the payloads. The helper `recordClipsAndMerge()` shows a 640x480 surface, runs a fixed loop of two start/stop pairs, calls `MergeAndSave` and returns the last payload. Every merge test therefore starts from both queued clips already recorded. None of them shows what a merge produces when only one clip has been recorded. None shows whether clips recorded after a merge join the next one.

The most direct way to open that up is to give the helper a clip count. Its loop becomes `i < clips` instead of `i < 2`, and the two existing callers, `mergeAndSave` and `audioDisabledMergesVideoOnly`, pass 2. For them nothing changes: the same surface, the same two pairs, the same merge and the same returned payload. I could instead write a second helper for the one-clip case. That would copy the surface setup and the merge call, and the two copies would then have to be kept in step. A parameter keeps one path. A count below the queue size also has a clear meaning: the clips not yet recorded stay in the `Device` queue for the next `startRecording`. The helper's comment should say so, because the new test relies on it.

The second weakness is how payloads are found. The tests index `data` directly: `data.get(0)` and `data.get(1)` in `recordingGivesOneFilePerClip`, and `data.get(1)` in `failedStopGivesTheCameraBack`. This works only because the author knows the position of each event. In `recordingGivesOneFilePerClip` the comment says each start and stop pair reports true and then false, yet only the first pair's flags are asserted. The second pair could report anything and the test would pass. I want a small helper, `payloads(String event)`. It walks the two parallel lists together and returns the payloads whose event name matches, in the order they were sent. The existing index checks stay as they are. On top of them I add a loop asserting that every startVideo payload has `recording` true and every stopVideo payload has it false. With two pairs recorded that covers four payloads instead of two.

A third small helper, `seconds(Track)`, divides a track's duration by its timescale. `mergeAndSave` does this inline today, and the new test needs it three times. `mergeAndSave` keeps its "vide" handler check and its 2.0 ± 0.1 bound, and now reads the duration through the helper. I also add there that exactly one videoStored payload exists after the one merge. That follows directly from the helper running a single `MergeAndSave`.

The new test, `mergeCoversOnlyTheClipsRecordedSoFar`, is the case the count option is for. It calls `recordClipsAndMerge(1)`, which shows the surface, records clip 1 and merges. From the videoStored payload it builds the norotvideo movie and reads the first track's length in seconds. I take that length immediately and keep it as a plain double rather than holding the `Track`. The proxy may write later merges to the same path, and a movie object backed by a file that has since been overwritten cannot be trusted. Next it records once more, which consumes clip 2 still waiting in the queue, and merges again.

Since `audioDisabledMergesVideoOnly` already shows that a second `MergeAndSave` reuses the clips recorded earlier, the second merge should contain clip 1 followed by clip 2. It should therefore last the same two seconds, within 0.1, that `mergeAndSave` measures when both clips are recorded before one merge. The test asserts that the second videoStored payload's video track has handler "vide". It asserts the 2.0 ± 0.1 length, and that the single-clip length is strictly smaller. I deliberately do not assert a particular single-clip length. The fixtures only tell me that the pair appended comes to about two seconds, not how the time splits between clip 1 and clip 2. "Shorter than both together" is what I can justify.

To show values: under the present helper, a merge test gets one videoStored event after four earlier events, and its norotvideo track measures about 2.0 seconds. Under the new helper with a count of 1, the first merge follows one startVideo and one stopVideo. Its track measures the length of clip 1 alone, some value below the 2.0 of the full merge. After the extra pair and the second merge, `payloads("videoStored")` has two entries and the second one's track measures about 2.0. The full event list is then startVideo, stopVideo, videoStored, startVideo, stopVideo, videoStored, and the new test asserts that sequence exactly.

Two existing tests get a fixed event list where the sequence is already certain. In `busyCameraIsSkipped` the surface is destroyed and shown again with the camera busy, and then `startRecording` runs once. Showing or destroying a surface sends nothing; the comment in that test notes that the start still sends startVideo, and it reads its payload as `data.get(0)`. So the whole list must be exactly startVideo. Asserting that pins down that a start which found no camera sends no other event.

In `failedStopGivesTheCameraBack` there is one start and one failed stop, and the test already reads the stop's payload from `data.get(1)`. So the list must be exactly startVideo then stopVideo. Asserting it guards against the failed stop sending an extra event or none. Neither assertion loosens anything; the existing checks stay beside them.

The remaining cases behave as before. `mergeWithNoClipStoresNothing` and `cleanUp` do not use the merge helper and are untouched. `audioDisabledMergesVideoOnly` passes 2 and gets the same vide-only first merge and vide-then-soun second merge. The `payloads` helper has no side effects. It reads the two lists, which grow together as the comment on their fields says, so index i in one always matches index i in the other.

One edge to keep in mind is that the new test depends on the proxy keeping its camera and preview usable after `MergeAndSave`, so that the second `startRecording` records normally. The surface is never destroyed in between, and the existing audio test already merges twice in a row without trouble. It is probably fine, but it is the point I would check first if the new test ever fails on the second recording rather than on a length.

@@ -81,16 +81,31 @@
 		assertTrue(view.getLayoutParams().autoFillsWidth && view.getLayoutParams().autoFillsHeight);
 	}
 
-	// Shows a 640x480 surface so the camera is set up, records both queued clips, merges them, and
-	// returns the last event's data, the videoStored payload.
-	private Map<?, ?> recordClipsAndMerge() {
-		Device.showSurface(preview, 640, 480);
-		for (int i = 0; i < 2; i++) {
+	// Shows a 640x480 surface so the camera is set up, records the given number of queued clips,
+	// merges them, and returns the last event's data, the videoStored payload. Recording fewer
+	// clips than were queued leaves the rest in the queue for a later start.
+	private Map<?, ?> recordClipsAndMerge(int clips) {
+		Device.showSurface(preview, 640, 480);
+		for (int i = 0; i < clips; i++) {
 			proxy.startRecording();
 			proxy.stopRecording();
 		}
 		proxy.MergeAndSave();
 		return data.get(data.size() - 1);
+	}
+
+	// The payloads of every event with the given name, in the order they were sent.
+	private List<Map<?, ?>> payloads(String event) {
+		List<Map<?, ?>> payloads = new ArrayList<Map<?, ?>>();
+		for (int i = 0; i < events.size(); i++)
+			if (events.get(i).equals(event))
+				payloads.add(data.get(i));
+		return payloads;
+	}
+
+	// Length of a track in seconds, from its duration and its timescale.
+	private static double seconds(Track track) {
+		return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
 	}
 
 	// Track handler names in file order, such as vide followed by soun.
@@ -159,6 +174,8 @@
 		proxy.startRecording();
 		// Starting with no camera still sends startVideo, but with recording false.
 		assertEquals(false, data.get(0).get("recording"));
+		// It is the only event: showing or destroying the surface sends nothing.
+		assertEquals(Arrays.asList("startVideo"), events);
 	}
 
 	@Test
@@ -192,6 +209,11 @@
 		assertEquals(Arrays.asList("startVideo", "stopVideo", "startVideo", "stopVideo"), events);
 		assertEquals(true, data.get(0).get("recording"));
 		assertEquals(false, data.get(1).get("recording"));
+		// The second pair reports the same flags as the first.
+		for (Map<?, ?> start : payloads("startVideo"))
+			assertEquals(true, start.get("recording"));
+		for (Map<?, ?> stop : payloads("stopVideo"))
+			assertEquals(false, stop.get("recording"));
 		File[] files = new File(Environment.getExternalStorageDirectory(), "tvendo").listFiles();
 		assertEquals(2, files.length);
 		// One file per clip, and the two lengths differ because each file holds a different queued
@@ -206,6 +228,8 @@
 		Device.showSurface(preview, 640, 480);
 		proxy.startRecording();
 		proxy.stopRecording();
+		// The failed stop still sends exactly one stopVideo after the start, and nothing else.
+		assertEquals(Arrays.asList("startVideo", "stopVideo"), events);
 		// After the failed stop, stopVideo reports false, the recorder is released and the camera
 		// is locked again.
 		assertEquals(false, data.get(1).get("recording"));
@@ -215,13 +239,15 @@
 
 	@Test
 	public void mergeAndSave() throws Exception {
-		Map<?, ?> stored = recordClipsAndMerge();
+		Map<?, ?> stored = recordClipsAndMerge(2);
 		assertEquals("videoStored", events.get(events.size() - 1));
+		// One merge sends one videoStored.
+		assertEquals(1, payloads("videoStored").size());
 		Movie merged = MovieCreator.build((String) stored.get("norotvideo"));
 		Track video = merged.getTracks().get(0);
 		assertEquals("vide", video.getHandler());
 		// Clips 1 and 2 appended give a video track about two seconds long, within 0.1.
-		assertEquals(2.0, (double) video.getDuration() / video.getTrackMetaData().getTimescale(), 0.1);
+		assertEquals(2.0, seconds(video), 0.1);
 
 		Movie rotated = MovieCreator.build((String) stored.get("video"));
 		// The video key holds a copy whose video track carries the ROTATE_90 matrix.
@@ -237,10 +263,29 @@
 		// With audio off, only the vide track is kept; merging again after enabling audio reuses
 		// the clips already recorded, with no new recording, and adds the soun track after vide.
 		proxy.RecordAudioDisabled();
-		assertEquals(Arrays.asList("vide"), handlers((String) recordClipsAndMerge().get("norotvideo")));
+		assertEquals(Arrays.asList("vide"), handlers((String) recordClipsAndMerge(2).get("norotvideo")));
 		proxy.RecordAudioEnabled();
 		proxy.MergeAndSave();
 		assertEquals(Arrays.asList("vide", "soun"), handlers((String) data.get(data.size() - 1).get("norotvideo")));
+	}
+
+	@Test
+	public void mergeCoversOnlyTheClipsRecordedSoFar() throws Exception {
+		// Recording one of the two queued clips and merging gives a video of that clip alone. Its
+		// length is read now, before a later merge can write over the same path.
+		double single = seconds(MovieCreator.build((String) recordClipsAndMerge(1).get("norotvideo")).getTracks().get(0));
+		// Recording the second queued clip and merging again appends it to the first, giving the
+		// same two seconds, within 0.1, that recording both before a single merge gives.
+		proxy.startRecording();
+		proxy.stopRecording();
+		proxy.MergeAndSave();
+		List<Map<?, ?>> stored = payloads("videoStored");
+		assertEquals(2, stored.size());
+		Track both = MovieCreator.build((String) stored.get(1).get("norotvideo")).getTracks().get(0);
+		assertEquals("vide", both.getHandler());
+		assertEquals(2.0, seconds(both), 0.1);
+		assertTrue(single < seconds(both));
+		assertEquals(Arrays.asList("startVideo", "stopVideo", "videoStored", "startVideo", "stopVideo", "videoStored"), events);
 	}
 
 	@Test
